The player-router tests repeat the same checks by hand in every case. Each one builds and routes packets one by one, compares the calls lists of both players one assertion at a time, and checks a player's data, listener and params as three separate assertions. The repetition makes the cases harder to read. It also lets them check unevenly: the ONLINE step of the play test looks only at j() and never confirms that i() was left alone. I want the tests shorter and uniform, with every step checking both players, and with no existing check dropped or weakened.

The test class exercises router b through three kinds of input: data packets built as new g(status, format), play calls through h(), and parameter sets through a(params). Almost every assertion is about the two objects that i() and j() return, and it looks at one of three fields on each: calls, data, or listener together with params. The same handful of lines appears in every test with small changes.

Three shapes of duplication stand out. The first is routing. The data test builds two packets and routes each with its own statement. The "other packets" test builds and routes a PCM and an MP3 packet for each status inside its loop. The second is the calls comparison. In gGivesOneRouterUntilFReleasesEveryPlayer and in the play test, each step compares track.calls and media.calls in two separate statements, or uses assertTrue(calls.isEmpty()) for the empty case. The third is the data-test block, which makes three assertions per player (data, listener, params) and writes them out twice.

The calls repetition is more than noise. In the play test the ONLINE step checks only router.j().calls and says nothing about i(). A regression that sent the ONLINE MP3 play to both players would slip past that step. The final step would only partly catch it, because by then the PCM play has also gone to i(). A helper that always checks both players closes that gap without any extra effort.

I plan three private helpers at the bottom of the class. The first, send(status, formats...), routes one packet per format in order and returns the packets it built as a List<g>. The data test can then keep references to what it sent, and the loop in the other-packets test becomes one line per status. The second, assertCalls(track, trackCalls, media, mediaCalls), compares the expected calls lists against both players together. The third, assertRouted(player, data, expectedParams), makes the three data-test checks against one player: data equal to the packets sent, listener the same instance as the shared one, params the same instance as expected.

I considered an assertCalls that takes no players and reads router.i() and router.j() itself. That does not work for gGivesOneRouterUntilFReleasesEveryPlayer. That test deliberately fetches track and media before f(), because after release it expects g() to hand out a new router. Calling i() afterwards would look at the wrong objects. So the helper takes the players explicitly, and the play test passes router.i() and router.j().

I also considered extending assertRouted to newParamsReachEveryExistingPlayer and to the empty-data checks in otherPacketsReachNoPlayer. That would add assertions on the listener for players that never received data, and I cannot be sure the router hands them the listener before the first packet. That is probably only done on routing, and it still has to be checked. Those two places keep their current assertions. The SYN_DATA packet with a null format also stays as a direct router.a(new g(SYN_DATA, null)). Passing a lone null through the varargs would need a cast that reads worse than the original line.

Equivalence matters, because no check may loosen. For data, assertEquals(asList(pcm), track.data) becomes assertEquals(pcm, player.data), where pcm is now the single-element list send returned. It holds the same packet object, so list equality behaves exactly as before. For an empty calls list, assertTrue(router.j().calls.isEmpty()) becomes assertEquals(asList(), router.j().calls). A list is equal to an empty list exactly when it is empty, so this is the same condition. The comparison also now reports the actual contents when it fails. The helper parameters are typed List<?> so that a bare asList() is accepted without any inference trouble.

Here is the play test as an example. After OFFLINE with MP3 and one h(), the old lines assert i().calls equals ["h"] and j().calls is empty, and the new line asserts the same pair. After switching to ONLINE and calling h(), the old lines assert only j().calls equals ["h"]. The new line asserts i().calls equals ["h"] and j().calls equals ["h"]. The i() half is new. It is consistent with the final step, where i() shows ["h", "h"] after the PCM play, so i() must hold exactly one h at the ONLINE step.

The data test now reads pcm = send(SYN_DATA, PCM) and mp3 = send(SYN_DATA, MP3), in the same order as before. Then it calls assertRouted(track, pcm, params.a()) and assertRouted(media, mp3, params.b()). That comes to the same six assertions in the same order per player as the current block. The comment above it still describes what is checked, so it stays.

The only other change needed is imports. java.util.List and java.util.ArrayList are used by the helpers, and I place them in their own group after the org.junit imports. Test names, setUp and tearDown stay as they are, and nothing outside this class refers to the helpers, which are private.

@@ -23,6 +23,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The player router: which player gets each packet, play call and parameter set. */
 public class PlayerRouterTest {
@@ -52,34 +55,26 @@
         // Both are fetched before f() so their recorded calls can still be checked after release.
         a_2 track = router.i(), media = router.j();
         router.f();
-        assertEquals(asList("f"), track.calls);
-        assertEquals(asList("f"), media.calls);
+        assertCalls(track, asList("f"), media, asList("f"));
         // After f(), g() is expected to give a new instance.
         assertNotSame(router, b.g());
     }
 
     @Test
     public void dataPacketsReachThePlayerForTheirFormat() {
-        g pcm = new g(SYN_DATA, PCM), mp3 = new g(SYN_DATA, MP3);
-        router.a(pcm);
-        router.a(mp3);
+        List<g> pcm = send(SYN_DATA, PCM), mp3 = send(SYN_DATA, MP3);
 
         a_2 track = router.i(), media = router.j();
         // PCM data is expected only at i() with params.a(), MP3 data only at j() with params.b(),
         // and both should hold the shared listener.
-        assertEquals(asList(pcm), track.data);
-        assertSame(listener, track.listener);
-        assertSame(params.a(), track.params);
-        assertEquals(asList(mp3), media.data);
-        assertSame(listener, media.listener);
-        assertSame(params.b(), media.params);
+        assertRouted(track, pcm, params.a());
+        assertRouted(media, mp3, params.b());
     }
 
     @Test
     public void otherPacketsReachNoPlayer() {
         for (com.baidu.tts.c.e status : asList(SYN_START, SYN_FINISH, SYN_ERROR)) {
-            router.a(new g(status, PCM));
-            router.a(new g(status, MP3));
+            send(status, PCM, MP3);
         }
         // A SYN_DATA packet with a null format is also expected to reach neither object.
         router.a(new g(SYN_DATA, null));
@@ -94,18 +89,16 @@
         router.a(n.OFFLINE);
         router.a(com.baidu.tts.c.b.MP3);
         router.h();
-        assertEquals(asList("h"), router.i().calls);
-        assertTrue(router.j().calls.isEmpty());
+        assertCalls(router.i(), asList("h"), router.j(), asList());
 
         router.a(n.ONLINE);
         router.h();
-        assertEquals(asList("h"), router.j().calls);
+        assertCalls(router.i(), asList("h"), router.j(), asList("h"));
 
         router.a(com.baidu.tts.c.b.PCM);
         router.h();
         // The calls lists accumulate, so i() now shows two h calls and j() still shows one.
-        assertEquals(asList("h", "h"), router.i().calls);
-        assertEquals(asList("h"), router.j().calls);
+        assertCalls(router.i(), asList("h", "h"), router.j(), asList("h"));
     }
 
     @Test
@@ -118,4 +111,28 @@
         assertSame(newer.a(), track.params);
         assertSame(newer.b(), media.params);
     }
+
+    /** Routes one packet with the given status per format, in order, and returns them. */
+    private List<g> send(com.baidu.tts.c.e status, com.baidu.tts.c.a... formats) {
+        List<g> sent = new ArrayList<>();
+        for (com.baidu.tts.c.a format : formats) {
+            g packet = new g(status, format);
+            router.a(packet);
+            sent.add(packet);
+        }
+        return sent;
+    }
+
+    /** Checks the calls recorded so far by both players, the i() one and the j() one. */
+    private static void assertCalls(a_2 track, List<?> trackCalls, a_2 media, List<?> mediaCalls) {
+        assertEquals(trackCalls, track.calls);
+        assertEquals(mediaCalls, media.calls);
+    }
+
+    /** Checks the data, listener and params that one player ended up holding. */
+    private void assertRouted(a_2 player, List<g> data, Object expectedParams) {
+        assertEquals(data, player.data);
+        assertSame(listener, player.listener);
+        assertSame(expectedParams, player.params);
+    }
 }
